When the popup shows a single photo, its caption is blanked along with the counter, so a lone photo never shows its title. The counter should stay hidden for one photo, but the title should still appear, as it does for longer lists.

Today both `setupAdapter` and `onPageSelected` use the same if/else. With more than one photo it writes the 1-based counter and the current photo's title. Otherwise it clears both `positionText` and `describeText`. Hiding the counter makes sense, because "1/1" says nothing. The title is different: it describes the photo, not the list. Bundling it into the same branch drops a real caption whenever a list happens to hold one entry. Callers build lists of any length from evaluation photos, history records and detail pages, so one-photo lists are probably common.

I want to split the two concerns. The counter keeps its `size() > 1` rule, and the title is shown in both cases. Because the same block appears twice, I will move it into one private helper that both places call. Otherwise I would have to keep two copies of the new rule in step. I considered a public option to turn single-photo titles on or off. But every caller that supplies a title presumably wants it shown, and callers passing bare URLs through `showPhotos` probably carry a null title anyway. A plain rule is simpler than a new setting.

In the single-photo branch I read `photoList.get(0)` rather than `get(currentPosition)`. `setupAdapter` hands `currentPosition` to `setCurrentItem` unfolded when there is one photo, and a caller passing a stale index must not start crashing where today it only got empty text. A null title is still fine, because `TextView.setText(null)` shows nothing, just as the multi-photo branch already risks today. An empty list fails on the modulo in `setupAdapter` before the helper is reached, exactly as now, so I leave that alone. The comment above the block in `setupAdapter` says a single photo gets empty text. That becomes false, so it has to be rewritten.

For example, take one photo titled "Front door". Today the counter is "" and the title is "". After the change the counter is still "" and the title reads "Front door". For three photos at position 2, both today and after the change, the counter reads "3/3" and the title is the third photo's. A test should pin down both cases, plus a swipe in the looped pager that lands on item 101 of three and shows "3/3".

@@ -162,14 +162,21 @@
 			// index.
 			viewPager.setCurrentItem(loopOffset - (loopOffset % photoList.size()) + currentPosition);
 		}
-		// The counter and title appear only when there is more than one photo, and a single photo
-		// gets empty text. The counter is 1-based, so position 0 of 5 reads 1/5.
+		updateIndicator();
+	}
+
+	/**
+	 * 刷新页码和描述
+	 */
+	private void updateIndicator() {
+		// The counter appears only when there is more than one photo and is 1-based, so position
+		// 0 of 5 reads 1/5. The title is shown in both cases; a single photo shows its own title.
 		if (photoList.size() > 1) {
 			positionText.setText(currentPosition + 1 +"/"+ photoList.size());
 			describeText.setText(photoList.get(currentPosition).getTitle());
-		}else {
-			positionText.setText("");	
-			describeText.setText("");
+		} else {
+			positionText.setText("");
+			describeText.setText(photoList.get(0).getTitle());
 		}
 	}
 	
@@ -188,13 +195,7 @@
 		// Folds the virtual pager index back into the list; for example, item 101 with 3 photos
 		// gives position 2.
 		currentPosition = arg0%photoList.size();
-		if (photoList.size() > 1) {
-			positionText.setText(currentPosition + 1 +"/"+ photoList.size());
-			describeText.setText(photoList.get(currentPosition).getTitle());
-		}else {
-			positionText.setText("");	
-			describeText.setText("");
-		}
+		updateIndicator();
 	}
 
 	@Override
